On the animal sounds page, a user who has built up a mix and wants to go back to just one of its sounds has to switch off all the others tile by tile. Holding a playing tile should make it the only animal sound left on: every other animal tile goes silent and looks switched off, and the held one carries on undisturbed. Letting go of a held playing tile must no longer switch it off. Holding a silent tile should still just start it, ordinary taps stay as they are, and sounds from other pages are left alone.

Today the only gesture this fragment registers on its tiles is a click. onViewCreated hands each tile to setOnClickListener and nothing more, and by the comment on the flags, onClick reads a tile's flag to choose between stopping and starting. One tap therefore affects one sound. Getting from a mix to a single sound costs one tap for every sound that has to go, and nothing in the page offers a shorter way.

A long press is the natural gesture, because it needs no new view and leaves the tap alone. The fragment can take View.OnLongClickListener the same way it already takes View.OnClickListener, and one short loop over the twelve tile ids registers it. A separate button would need a layout change and would still have to ask which sound to keep, whereas holding a tile answers that question by itself. The lookup stays in the activity's hierarchy with the same !! as the click registrations, so a missing id fails at the same moment it does now.

Take crow, frog and wolf playing, with the user holding wolf. At present no long-click listener exists, so Android treats the release as a click; wolfActive is true, so onClick takes its stopping side, and crow and frog play on, which is the opposite of what the user wants. With the new handler, crowActive and frogActive become false, their players go through releasePlayer, their tiles are deselected and their seek bars become INVISIBLE. wolfActive stays true and wolfPlayer is never touched, so it keeps its position and its volume.

The return value matters. For a tile that is not selected I return false, and Android then still delivers the click when the finger lifts, so holding a silent tile starts it just as before. For a selected tile I return true, which suppresses that click; otherwise the held sound would be stopped right after the others. With wolf as the only sound, a hold now changes nothing, where today it ends in a click that switches wolf off. That is a visible difference, and I accept it, because a gesture that means "keep this one" should never silence it.

Each animal has its own flag and player field, so there is no collection to loop over. Turning the fields into a map would be a much larger change, and they are public, so other code may rely on them. Instead a small private helper takes the held view, one tile's flag, player and two view ids, and returns the flag's new value; the handler assigns it back, one line per animal. The flag and the player named on each line must belong together, and the names differ slightly for the birds: bird02Active goes with bird2Player.

Order inside the helper deserves care. If a view lookup throws after the player has been freed, the flag would stay true on a dead player, and the next tap would go to stopping instead of starting. So the tile and seek bar are updated first and releasePlayer comes last. A failed lookup then leaves the flag true for a player that is still running. The handler also catches exceptions quietly.

releasePlayer is the right way to stop the others, since the header comment says every started player sits in ToolsMainActivity's static list and that the list's size caps how many can run; it should take each player out of that list, so the freed places can be used again. Players that other pages may have put there are not touched, as I only pass this fragment's own fields. Afterwards the handler calls updateControlVisibility so the activity can refresh its controls. I leave ClickGuard out: a long press is slow by nature, and asking the guard would probably count against the user's next tap.

Callers are unaffected: the activity builds the fragment with no arguments, and the two view helpers only use getRootView. The header comment and the flag comment both describe when flags change, so both have to mention the hold. A test should start three tiles, hold one, and check that only its flag remains true, that its player is the same instance, and that the other two tiles are deselected with hidden seek bars. It should also pin that the handler returns false for an unselected tile and changes no flag.

@@ -4,8 +4,9 @@
  * every tile. onClick finds the tapped tile by view id and either releases its MediaPlayer or
  * starts a new one through the matching play method. Each started player is added to
  * ToolsMainActivity's static list, whose size caps how many sounds can run at once. Each animal
- * has a Boolean flag and a player field that must change together: onClick, releasePlayer and
- * clearPlaying move both, and onDestroyView frees every player when the view goes away.
+ * has a Boolean flag and a player field that must change together: onClick, onLongClick,
+ * releasePlayer and clearPlaying move both, and onDestroyView frees every player when the view
+ * goes away.
  */
 package app.animal.sound
 
@@ -29,11 +30,12 @@
  * A single instance is the click listener for all twelve tiles, so the one onClick must tell them
  * apart by view id instead of having a handler per tile.
  */
-class AnimalSoundFragment : Fragment(), View.OnClickListener {
+class AnimalSoundFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * True from the moment a tile's player has been created and registered until that tile is
-     * tapped off or clearPlaying runs; onClick reads it to choose between stopping and starting.
+     * tapped off, another playing tile is held, or clearPlaying runs; onClick reads it to choose
+     * between stopping and starting.
      */
     var bird01Active = false
     var bird02Active = false
@@ -117,6 +119,14 @@
         requireActivity().findViewById<View>(R.id.dolphin_animal_1)!!.setOnClickListener(this)
         requireActivity().findViewById<View>(R.id.whale_animal_1)!!.setOnClickListener(this)
         requireActivity().findViewById<View>(R.id.crow_animal_1)!!.setOnClickListener(this)
+        // The same twelve tiles also react to being held; see onLongClick.
+        for (tileId in intArrayOf(
+            R.id.bird01_animal_1, R.id.bird02_animal_1, R.id.bird03_animal_1, R.id.cricket_animal_1,
+            R.id.frog_animal_1, R.id.seagull_animal_1, R.id.wolf_animal_1, R.id.eagle_animal_1,
+            R.id.cicada_animal_1, R.id.dolphin_animal_1, R.id.whale_animal_1, R.id.crow_animal_1
+        )) {
+            requireActivity().findViewById<View>(tileId)!!.setOnLongClickListener(this)
+        }
     }
 
 
@@ -524,6 +534,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holding a playing tile turns off every other tile of this page. For a silent tile false is
+     * returned, so lifting the finger still counts as a tap and onClick starts it.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (!v.isSelected) return false
+        try {
+            bird01Active = keepOnlyHeld(v, bird01Active, birdPlayer, R.id.bird01_animal_1, R.id.bird01_seek_bar_animal_1)
+            bird02Active = keepOnlyHeld(v, bird02Active, bird2Player, R.id.bird02_animal_1, R.id.bird02_seek_bar_animal_1)
+            bird03Active = keepOnlyHeld(v, bird03Active, bird3Player, R.id.bird03_animal_1, R.id.bird03_seek_bar_animal_1)
+            cricketActive = keepOnlyHeld(v, cricketActive, cricketPlayer, R.id.cricket_animal_1, R.id.cricket_seek_bar_animal_1)
+            frogActive = keepOnlyHeld(v, frogActive, frogPlayer, R.id.frog_animal_1, R.id.frog_seek_bar_animal_1)
+            seagullActive = keepOnlyHeld(v, seagullActive, seagullPlayer, R.id.seagull_animal_1, R.id.seagull_seek_bar_animal_1)
+            wolfActive = keepOnlyHeld(v, wolfActive, wolfPlayer, R.id.wolf_animal_1, R.id.wolf_seek_bar_animal_1)
+            eagleActive = keepOnlyHeld(v, eagleActive, eaglePlayer, R.id.eagle_animal_1, R.id.eagle_seek_bar_animal_1)
+            cicadaActive = keepOnlyHeld(v, cicadaActive, cicadaPlayer, R.id.cicada_animal_1, R.id.cicada_seek_bar_animal_1)
+            dolphinActive = keepOnlyHeld(v, dolphinActive, dolphinPlayer, R.id.dolphin_animal_1, R.id.dolphin_seek_bar_animal_1)
+            whaleActive = keepOnlyHeld(v, whaleActive, whalePlayer, R.id.whale_animal_1, R.id.whale_seek_bar_animal_1)
+            crowActive = keepOnlyHeld(v, crowActive, crowPlayer, R.id.crow_animal_1, R.id.crow_seek_bar_animal_1)
+            (requireActivity() as ToolsMainActivity).updateControlVisibility()
+        } catch (e: Exception) {
+        }
+        return true
+    }
+
+    // Switches one tile off unless it is the held one, and returns the new value of its flag.
+    private fun keepOnlyHeld(held: View, active: Boolean, player: MediaPlayer?, tileId: Int, seekBarId: Int): Boolean {
+        if (!active || held.id == tileId) return active
+        (requireActivity().findViewById<View>(tileId)!! as ImageView).isSelected = false
+        (requireActivity().findViewById<View>(seekBarId)!! as AppCompatSeekBar).visibility = View.INVISIBLE
+        // Released last: if a lookup above throws, the flag stays true for a player still running.
+        releasePlayer(player)
+        return false
     }
 
     /**
